Tapping the About row on the settings screen does nothing at all, so the row looks broken and a user has no way to tell from this screen which version is installed. Tapping it should show the application's name together with its installed version name and build number, in something the user can easily dismiss. That makes support questions much easier to answer.

The method startAbout has an empty body. It is probably what the settings screen calls when the About row is tapped, so the tap is accepted, nothing opens, and no message explains why. The wiring seems to be in place already, and I only need to give the method something to do. The useful content is small: which application this is and which version is installed.

The neighbouring method startChangePasswordActivity builds an Intent for another screen, so a separate About screen would be the obvious parallel. It would need a new activity, a layout and a manifest entry just to display two values, which is too much for this. A dialog opened from the activity itself does the job. Both values can come from the platform. The name is the application's own label, and the version comes from the package information for getPackageName(). Nothing then has to be updated by hand at release time, and the text cannot drift from what is really installed. I also avoid new wording: the title is the label, the message is only the version, and the button uses the platform's android.R.string.ok, so there is nothing to translate.

For a build with versionName "2.1" and versionCode 14, a call to startAbout today returns with nothing on screen. With the new body it shows a dialog titled with the application label, whose text is "2.1 (14)". If the manifest sets no version name, versionName is null, and plain concatenation would display "null (14)". I therefore check for that case and show just "14".

getPackageInfo declares NameNotFoundException, so it has to be caught. It should not happen when a running application asks for its own package, but the row should not go dead again if it does. In that case I write a debug line and leave the version null, and the dialog still opens with the name and the button. I build the dialog on each call and keep no reference to it. It is cheap, it holds no state, and a field would add something to look after for little gain. The OK button takes a null listener, because closing the dialog is all it has to do. versionCode is an int that newer platform levels mark as deprecated in favour of a long, but it still works and does not require a recent minimum level.

The method keeps its name, stays private and takes no arguments, so its caller needs no change. The only other thing required is the two imports for PackageInfo and PackageManager. A test should call the About action and check that a dialog is showing, that its title is the application label and that its text holds both version name and code. A second case should use a package without a version name and expect the bare code, with no "null" in the text.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -162,7 +164,33 @@
 		}
 	}
 
+	/**
+	 * Shows a dialog with the application's label as its title and the installed version, for
+	 * example "2.1 (14)", as its text.
+	 */
 	private void startAbout() {
+		PackageManager packageManager = getPackageManager();
+		String version = null;
+		try {
+			PackageInfo packageInfo = packageManager.getPackageInfo(
+					getPackageName(), 0);
+			// versionName is null when the manifest sets none; the code is then shown alone.
+			if (packageInfo.versionName != null) {
+				version = packageInfo.versionName + " ("
+						+ packageInfo.versionCode + ")";
+			} else {
+				version = String.valueOf(packageInfo.versionCode);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not expected for the running package; the dialog then shows only the name.
+			Log.d("UTU", "startAbout: " + e);
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle(getApplicationInfo().loadLabel(packageManager))
+				.setMessage(version)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 
 	private void startChangePasswordActivity() {
